The drone memory list always shows media newest first. Every filter run sorts that way, and there is no way for the screen to ask for the opposite order. Users who want to go through a flight's media in the order it was shot must scroll to the bottom and read upwards.

The adapter should let its caller choose between newest first, which stays the default, and oldest first. The choice should survive switching between photo, video and all filters and swapping in a new media list. Changing it should rebuild the displayed rows the same asynchronous way filtering does.

Today the adapter builds its displayed list in MediaFilter.performFiltering. It collects the items that match the photo, video or no-filter constraint, then sorts them with a ReverseDataComparator. That comparator is hard-wired to put later dates first: it parses both date strings with a zone-less pattern and returns date2.compareTo(date1). No field, argument or constraint can change that direction. So every list that publishResults swaps in is newest first. The header comment, the constructor comment and the comment above the sort all say so.

The need is a caller-chosen direction. The filter type already works as persistent state. filterVideo, filterPhoto and resetFilter store it in mFilter.filterType before filtering, and swapList passes mFilter.filterType.value back into filter so a new list gets the same filter. Sort order is the same kind of setting, so it belongs in the same place: a field on MediaFilter, set by a public adapter method, and rerun through the same Filter.filter call with the current filter type and the existing mFilterCompletionListener.

For the public surface I want a small public enum with NEWEST_FIRST and OLDEST_FIRST, plus setSortOrder and getSortOrder on the adapter. A boolean would work, but an enum reads better at call sites and fits FilterType next to it. I do not want to fold the order into the CharSequence constraint. performFiltering compares the constraint against FilterType values with equals, so a combined string would force parsing code into it. swapList also rebuilds its constraint from filterType.value alone, so the order would be lost on every swap unless that changed too.

One difference from filterType matters. filterType is read only on the UI thread, to build the constraint string, and performFiltering gets the type from that string. The sort order, though, is read inside performFiltering, which Filter runs on its worker thread, while setSortOrder writes it on the UI thread. I mark the field volatile so the worker sees the latest write. The race is harmless otherwise. Filter drops a pending request when a newer one arrives, and setSortOrder always queues a fresh run after writing the field. The last run published therefore uses the last order set.

The comparator has to take the direction. Its name says "reverse", which becomes false once it can sort either way, and it is private, so I rename it to MediaDateComparator. It takes a boolean newestFirst in its constructor, stored as a final field. compare then returns date2.compareTo(date1) when newestFirst is true and date1.compareTo(date2) otherwise. performFiltering builds it with sortOrder == SortOrder.NEWEST_FIRST, so a filter whose order was never set behaves exactly as today. Negating the newest-first result would also work, but returning the comparison in the other argument order is clearer and avoids the odd case of negating Integer.MIN_VALUE. Date.compareTo returns -1, 0 or 1 here anyway.

Here is an example. Take two items with dates "2017-03-02T101500+0100" and "2017-03-04T093000+0100", in that source order. The pattern "yyyy-MM-dd'T'HHmmss" stops before the offset, so they parse to March 2 10:15:00 and March 4 09:30:00. Under the present code, and under the new code with the default order, compare returns March 4 compared to March 2, which is 1. The sort places the March 4 item first. With OLDEST_FIRST it returns March 2 compared to March 4, which is -1, so the March 2 item comes first and the list matches shooting order.

Edge cases stay as they are in both directions. If either date string is null, compare skips parsing and returns 0. If a string fails to parse, the ParseException is caught and toRet stays 0. Collections.sort is stable, so such pairs keep their source order whether the list is newest or oldest first. I reword the comment there to say this holds in either direction. As before, the comparator is not a strict total order when unparsable dates sit among parsable ones, and I leave that alone because it is a separate matter.

setSortOrder always reruns the filter, even if the value has not changed. Until the first filter run publishes, the displayed list is the constructor's unsorted copy in source order. Skipping a "no change" call to setSortOrder(NEWEST_FIRST) would leave that unsorted list on screen, which would surprise a caller who asked for an order. This also matches filterPhoto and friends, which run every time they are called.

Callers will notice that setSortOrder, like the filter methods, counts as a completed filter run for the AdapterListener. The first completion ever sends onReady and later ones send onFilterComplete. The setter's doc comment says so, along with the fact that the new order shows only after the asynchronous publish and that it persists across later filter calls and swapList.

The order being stored on the MediaFilter, not passed per call, is what makes it persist. swapList already calls mFilter.filter(mFilter.filterType.value, ...), and that run reads the same sortOrder field, so a swapped-in list appears in the chosen order with no change to swapList's code. Only its comment needs a word about keeping the sort order. The same goes for filterVideo, filterPhoto and resetFilter.

Other comments must be mended. The file header says the rebuilt list is sorted newest first. The constructor comment says the newest-first order appears only after the first filter run. The comment above the sort says every published list is newest first. Each now refers to the chosen order with newest first as the default. Comments that speak of source order, such as on getSelectedMediaItem and getMediasItemListForRunId, and the "newest-index first" of getNbLastMediasItem, describe mMediaList order, not the sorted rows, so they stay true.

Nothing else changes for existing callers. The constructor signature is the same, the default order is newest first, and FilterType, its values and the constraint strings are untouched. getItemId still uses the position, so ids shift when the order flips. That is already documented as happening whenever the filtered list changes.

A test should pin down a few things. With no call to setSortOrder, a filter run publishes the two example items as March 4 then March 2. After setSortOrder(OLDEST_FIRST), a run gives March 2 then March 4, and filterPhoto or swapList afterwards keeps that order. getSortOrder reports NEWEST_FIRST on a new adapter and the last value set after that. Items with a null or unparsable date keep their relative source order under both settings. The listener gets onReady on the first completion, even if that run came from setSortOrder, and onFilterComplete after that.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of drone media. The constructor copies every item of a MediaItemList into the
  * displayed list, and MediaFilter later rebuilds that list on a worker thread. The rebuilt list
- * keeps all items, only photos or only videos, sorted newest first, and is swapped in on the UI
- * thread before the view is notified. Each completed filter run reports to a weakly held
- * AdapterListener, as onReady the first time and onFilterComplete afterwards. getView fills
+ * keeps all items, only photos or only videos, sorted by date newest first unless the caller asks
+ * for oldest first, and is swapped in on the UI thread before the view is notified. Each completed
+ * filter run reports to a weakly held AdapterListener, as onReady the first time and
+ * onFilterComplete afterwards. getView fills
  * recycled MediaMenuCell rows with date, time, size and a thumbnail, and caches thumbnails.
  * Selection is a caller-owned set of item paths, so it survives filtering and list swaps.
  */
@@ -156,8 +157,9 @@
 
         mMediaList = mediaList;
 
-        // The copy keeps source order and is neither sorted nor filtered. The newest-first order
-        // appears only after the first filter run publishes.
+        // The copy keeps source order and is neither sorted nor filtered. The date order chosen by
+        // the sort order, newest first by default, appears only after the first filter run
+        // publishes.
         for (int i = 0; i < mMediaList.size(); i++)
         {
             mFilteredList.add(mMediaList.get(i));
@@ -407,8 +409,32 @@
     }
 
     /**
+     * Chooses whether rows are listed newest first, the default, or oldest first, and rebuilds the
+     * displayed list with the current filter type. The order is kept across later filter calls and
+     * swapList. Like the filter methods, the new order shows only once the asynchronous filter
+     * publishes, and the run reports to the listener like any other completed filter run. The
+     * filter reruns even when the order does not change, so the first call also sorts the
+     * constructor's unsorted copy.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder)
+    {
+        mFilter.sortOrder = sortOrder;
+        mFilter.filter(mFilter.filterType.value, mFilterCompletionListener);
+    }
+
+    /**
+     * Returns the order used by filter runs, NEWEST_FIRST until setSortOrder changes it.
+     */
+    @NonNull
+    public SortOrder getSortOrder()
+    {
+        return mFilter.sortOrder;
+    }
+
+    /**
      * A null list is ignored. A new list appears only after the asynchronous filter publishes, and
-     * the previous list is not closed here.
+     * the previous list is not closed here. The new list gets the current filter type and sort
+     * order.
      */
     public void swapList(@Nullable MediaItemList list)
     {
@@ -582,8 +608,18 @@
     * Comparators
     */
 
-    private static class ReverseDataComparator implements Comparator<MediaItem>
-    {
+    private static class MediaDateComparator implements Comparator<MediaItem>
+    {
+        /**
+         * True puts later dates first, false puts earlier dates first.
+         */
+        private final boolean mNewestFirst;
+
+        public MediaDateComparator(boolean newestFirst)
+        {
+            mNewestFirst = newestFirst;
+        }
+
         /**
          * This pattern has no zone field, and parse(String) reads from the start of the text and
          * ignores what follows, so the offset suffix is dropped and dates compare by their written
@@ -607,10 +643,10 @@
                     date1 = dateFormat.parse(mediaDate1);
                     date2 = dateFormat.parse(mediaDate2);
 
-                    // The arguments are reversed so that later dates sort first. If either date is
-                    // null or fails to parse, the pair compares equal and keeps its relative order
-                    // under the stable sort.
-                    toRet = date2.compareTo(date1);
+                    // For newest first the arguments are reversed so that later dates sort first.
+                    // If either date is null or fails to parse, the pair compares equal and keeps
+                    // its relative order under the stable sort, in either direction.
+                    toRet = mNewestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
                 }
                 catch (ParseException e)
                 {
@@ -677,9 +713,24 @@
         }
     }
 
+    /**
+     * Date order of the rows published by each filter run.
+     */
+    public enum SortOrder
+    {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private static class MediaFilter extends Filter
     {
         private FilterType filterType = FilterType.NONE;
+
+        /**
+         * Written on the UI thread by setSortOrder and read on the worker thread by
+         * performFiltering, hence volatile.
+         */
+        private volatile SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
         private final WeakReference<DroneMemoryListAdapter> adapterRef;
 
@@ -725,8 +776,9 @@
                 }
             }
 
-            // The sort happens here, off the UI thread, so every published list is newest first.
-            Collections.sort(list, new ReverseDataComparator());
+            // The sort happens here, off the UI thread, so every published list follows the
+            // current sort order, newest first unless setSortOrder asked for oldest first.
+            Collections.sort(list, new MediaDateComparator(sortOrder == SortOrder.NEWEST_FIRST));
 
             results.values = list;
             results.count = list.size();
